The four methods that change a host's identity, SSH options, SSH port and Telnet port each carry their own copy of the same routine: load the host by id, skip it when missing, fetch the properties, put them back, save through the manager. The few lines that differ are hard to spot, and any change to how a host is loaded or saved has to be made four times. Keep that routine in one place, so each method shows only the setting it changes. Callers must notice nothing: same signatures, same saved values, same quiet return for an unknown id, same SyncException.

The four update methods share one skeleton. Each asks hostRepository for the host, does nothing when the result is null, takes a properties object from the host, changes something on it, sets it back, and calls hostManager.updateHost with the host's own id and the host. Only the step in the middle differs, and in updateSshPort and updateTelnetPort that step is a three-line null check around setPort.

The cost is mostly in reading and upkeep. In updateSshPort most of the body is skeleton, so someone comparing it with updateTelnetPort has to read both in full to learn that they differ only in the properties type. The rules that matter to all four are also written down in only one of them: the comments about the quiet return for an unknown id and about persisting through the manager sit in updateIdentity, although they hold just as much for the other three.

There are really two layers of repetition. Loading, the null check and saving are common to all four methods. Fetching the SSH properties, checking them and setting them back is common to three, because updateTelnetPort uses getSafeTelnetProperties and setTelnetProperties instead. I want the structure to follow that, so I plan one private method for the host layer, editHost, and one for the SSH layer, editSshProperties, which is built on the first.

For Telnet I do not add a matching third helper. It would have exactly one caller and would only move lines around. updateTelnetPort can call editHost directly and keep its getter, check and setter in its own body. If a second Telnet setting ever needs an update method, that is the moment to pull those lines out.

The varying step has to be passed in as code, and java.util.function.Consumer fits: it takes one argument, returns nothing, and needs only a standard library import. A small nested interface would do the same job with one more name to learn. The one point in its favour is that an old platform level might lack Consumer, so the minimum level the build supports still has to be checked; most likely it is no obstacle.

A different route is to keep the methods straight-line and add only a save helper that takes the host and the SSH properties. That turns two statements into one in each of the three SSH methods but leaves the load and the null check repeated four times, and the null check is the piece a new method is most likely to forget. Passing the change into editHost means that change cannot reach a host without going through that check.

Consumer.accept declares no checked exception, so it matters what runs inside the lambdas. SyncException is documented here as the way a failed save surfaces, and the save stays outside the lambda, in editHost, which declares it. What moves inside are getters and setters on the host, its properties and the identity, which probably declare nothing checked; the compiler settles that at once. The captured parameters, identity, sshPort, moshServerCommand and telnetPort, are never reassigned, so the lambdas may use them as they are.

Order has to stay exact. Today the sequence is load, null check, fetch properties, check them, change, set back, save. With the helpers it is the same sequence: editHost loads and tests, editSshProperties fetches, checks, runs the change and sets back, and editHost then saves. If the change throws an unchecked exception, the save is not reached, which is also the case now. The null check on the identity argument in updateIdentity remains ahead of the load, so a null identity is still rejected even for an id that does not exist.

Take a host with id 7 whose SSH port is 22. Under the present lines updateSshPort(7, 2222) loads it, sets 2222 on the properties, sets them back and calls updateHost(7, host). Under the new lines the lambda sets 2222 between the same fetch and the same set-back, and the same updateHost call follows once. With updateSshPort(7, null) the port stays 22, and the host is still saved in both versions. That unconditional save may look like something to tidy up, but a save might have effects beyond the stored values, so I leave it and say so in the comment on editSshProperties.

Now take id 99 with no stored host. Today getHost returns null, the if block is skipped, and the method returns without saving. Afterwards editHost gets the same null, never runs the lambda, and returns. Nothing is thrown in either case, and that rule is now stated once, above editHost, instead of inside one of the four methods.

updateIdentity is the method with real logic, and I do not touch that logic. An identity with id 5 still counts as existing, because the test is getId() >= 0L, and it still ends in setIdentity(identity). An identity with id -1 still takes the merge branch when the host already has one. The body of the lambda sits at the same indentation as the old if block, so the decision reads as before, with only its surroundings gone.

In updateSshOptions the fallback for the mosh server command stays as it is: when mCommand is null and the argument is null too, the command becomes "mosh-server new -s -l LANG=en_US.UTF-8". The port check at the top of that method equals the one in updateSshPort, and I considered sharing it. Three lines that read plainly are not worth another name, and updateSshOptions cannot simply call updateSshPort, since that would load and save the host twice.

The comments need to move with the code. The overview at the top describes each public method as doing the loading and saving itself, so it should now say that editHost does this and that the method only supplies the change. The note about persisting through the manager goes to the single place where the save happens. The messages passed to Intrinsics, "getSafeSshProperties(...)" and "getSafeTelnetProperties(...)", stay word for word.

A test should pin the contract for all four methods with a stubbed repository and manager: for a known id, updateHost is called exactly once, with the host's id and the same host object, after the new value is in place; for an unknown id it is never called and nothing is thrown. I would add the null port case, where the save still happens with the old port, and a case where the manager throws SyncException and the caller receives it unchanged. Those cases should pass equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Applies partial edits to a stored host's SSH or Telnet settings. Each public method loads the
- * host by id from the repository and does nothing if it is missing. Otherwise it changes a
- * properties object taken from the host, sets that object back on the host, and passes the whole
- * host to the manager to save. A null argument leaves the matching setting unchanged. The static
- * entry points at the end null out arguments according to mask bits, then delegate to the matching
- * method.
+ * Applies partial edits to a stored host's SSH or Telnet settings. Every public method runs
+ * through editHost, which loads the host by id from the repository and does nothing if it is
+ * missing. Otherwise it lets the method change a properties object taken from the host and set it
+ * back, then passes the whole host to the manager to save. A null argument leaves the matching
+ * setting unchanged. The static entry points at the end null out arguments according to mask bits,
+ * then delegate to the matching method.
  */
 package app.hosts.update;
 
@@ -17,6 +17,8 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +44,7 @@
      */
     public final void updateIdentity(long hostId, Identity identity) throws SyncException {
         Intrinsics.checkNotNullParameter(identity, "identity");
-        // An unknown id returns quietly, without saving and without an exception.
-        Host host = hostRepository.getHost(hostId);
-        if (host != null) {
-            SshProperties sshProperties = host.getSafeSshProperties();
-            Intrinsics.checkNotNullExpressionValue(sshProperties, "getSafeSshProperties(...)");
+        editSshProperties(hostId, sshProperties -> {
             boolean isExistedIdentity = identity.getId() >= 0L;
             if (sshProperties.getIdentity() != null && !isExistedIdentity) {
                 Identity hostIdentity = sshProperties.getIdentity();
@@ -62,12 +60,7 @@
             } else {
                 sshProperties.setIdentity(identity);
             }
-            host.setSshProperties(sshProperties);
-
-            // Persisting goes through the manager, not the repository; a failure surfaces as
-            // SyncException.
-            hostManager.updateHost(host.getId(), host);
-        }
+        });
     }
 
     /**
@@ -76,10 +69,7 @@
      * null. An existing command is kept even when a new one is passed.
      */
     public final void updateSshOptions(long hostId, Integer sshPort, String moshServerCommand) throws SyncException {
-        Host host = hostRepository.getHost(hostId);
-        if (host != null) {
-            SshProperties sshProperties = host.getSafeSshProperties();
-            Intrinsics.checkNotNullExpressionValue(sshProperties, "getSafeSshProperties(...)");
+        editSshProperties(hostId, sshProperties -> {
             if (sshPort != null) {
                 sshProperties.setPort(sshPort);
             }
@@ -92,27 +82,18 @@
             if (mCommand == null) {
                 sshProperties.setMoshServerCommand(moshServerCommand != null ? moshServerCommand : "mosh-server new -s -l LANG=en_US.UTF-8");
             }
-            host.setSshProperties(sshProperties);
-
-            hostManager.updateHost(host.getId(), host);
-        }
+        });
     }
 
     /**
      * With a null port the host is still saved, with its settings unchanged.
      */
     public final void updateSshPort(long hostId, Integer sshPort) throws SyncException {
-        Host host = hostRepository.getHost(hostId);
-        if (host != null) {
-            SshProperties sshProperties = host.getSafeSshProperties();
-            Intrinsics.checkNotNullExpressionValue(sshProperties, "getSafeSshProperties(...)");
+        editSshProperties(hostId, sshProperties -> {
             if (sshPort != null) {
                 sshProperties.setPort(sshPort);
             }
-            host.setSshProperties(sshProperties);
-
-            hostManager.updateHost(host.getId(), host);
-        }
+        });
     }
 
     /**
@@ -120,15 +101,40 @@
      * safe getter.
      */
     public final void updateTelnetPort(long hostId, Integer telnetPort) throws SyncException {
-        Host host = hostRepository.getHost(hostId);
-        if (host != null) {
+        editHost(hostId, host -> {
             TelnetProperties telnetProperties = host.getSafeTelnetProperties();
             Intrinsics.checkNotNullExpressionValue(telnetProperties, "getSafeTelnetProperties(...)");
             if (telnetPort != null) {
                 telnetProperties.setPort(telnetPort);
             }
             host.setTelnetProperties(telnetProperties);
+        });
+    }
 
+    /**
+     * Applies the edit to the host's SSH properties and saves the host. The edit may leave the
+     * properties as they are; the host is saved all the same.
+     */
+    private void editSshProperties(long hostId, Consumer<SshProperties> edit) throws SyncException {
+        editHost(hostId, host -> {
+            SshProperties sshProperties = host.getSafeSshProperties();
+            Intrinsics.checkNotNullExpressionValue(sshProperties, "getSafeSshProperties(...)");
+            edit.accept(sshProperties);
+            host.setSshProperties(sshProperties);
+        });
+    }
+
+    /**
+     * Loads the host, applies the edit to it and saves it. An unknown id returns quietly, without
+     * running the edit, without saving and without an exception.
+     */
+    private void editHost(long hostId, Consumer<Host> edit) throws SyncException {
+        Host host = hostRepository.getHost(hostId);
+        if (host != null) {
+            edit.accept(host);
+
+            // Persisting goes through the manager, not the repository; a failure surfaces as
+            // SyncException.
             hostManager.updateHost(host.getId(), host);
         }
     }
